The code that loads the next page of bookmarks is hard to follow and easy to break. The bookmark and article results are called first and second, their halves are also read as first and second, and the two cached raw lists are both named as bookmark lists although one of them is extended with raw articles. Please rework it so that each value says whether it holds bookmarks or articles, parsed or raw, and so that the differing order of the cache read and the cache save is explained. Results, errors and cache contents must stay exactly as they are.

The function chains two fetches. The first returns a page of bookmarks, the second returns the articles for the ids on that page, and each successful value is a pair with the parsed list in `first` and the raw data in `second`. The results themselves are also bound to `first` and `second`, so the code is full of expressions such as `first.value.second` and `second.value.first`. In those expressions the same word means the order of the call in one position and the half of the pair in the other, and nothing in the text says which data is meant.

The cache step is where this hurts most. `getRawBookmarkFromCacheUseCase` is destructured into `firstBookmarkList` and `secondBookmarkList`, yet `firstBookmarkList` is combined with `second.value.second`, which is the raw half of the article result. So the first cached list holds raw articles, and its name is wrong. The second cached list is combined with `first.value.second`, the raw bookmarks, and goes into the save call as the first argument. The crossed order looks like a mistake, and a well-meaning cleanup that straightens it would put articles where bookmarks belong.

I fix this by naming the values after their contents. The two results become `bookmarkPage` and `articlePage`. On success, their halves are bound once to `bookmarks` and `rawBookmarks`, and to `articles` and `rawArticles`. The cached lists become `cachedRawArticles` and `cachedRawBookmarks`, in the order in which they are read. The save call then adds `rawBookmarks` to `cachedRawBookmarks` and `rawArticles` to `cachedRawArticles`, so a wrong pairing is visible at a glance. A comment at that point and a sentence in the header state that the order of reading and the order of saving differ.

Another option is to flatten the nested `when` expressions into early returns. That would re-indent nearly the whole body while leaving the real source of confusion, the names, to be solved anyway. I keep the nesting, because each error branch sits directly beside the call it belongs to. Making the cache read and the save agree on one order would be cleaner still, but that means changing use cases that probably have other callers, so here I only document the difference. I also avoid a private helper for the merge, since the inferred types of the local values are enough.

Take a cache whose raw articles are [A1] and whose raw bookmarks are [B1], and a new page with raw bookmarks [B2, B3] and raw articles [A2]. Under the present lines `secondBookmarkList + first.value.second` gives [B1, B2, B3] and `firstBookmarkList + second.value.second` gives [A1, A2], and they are saved in that order. Under the new lines `cachedRawBookmarks + rawBookmarks` and `cachedRawArticles + rawArticles` give the same two lists as the same two arguments.

The page sizes behave the same way. If that page has two parsed bookmarks but only one parsed article comes back, `firstPageSize` is 2 and `secondPageSize` is 1, both before and after the change. The new lines read these sizes from `bookmarks.size` and `articles.size`, which makes it clear that the two numbers count different things and may legitimately differ.

The failure paths need the same care. An error from either fetch is still returned as the very object that the fetch produced, and the new local values are bound only inside the success branches. The article ids are still mapped from the parsed bookmarks, and the cache is still read only after the article fetch succeeds. Callers obtain this class by injection, through a provider for the bookmark list view model and a factory that passes five dependencies, and none of that is affected.

A test should pin the crossed order, because that is the part most likely to be broken later. It should use distinguishable raw bookmarks and raw articles, start from a non-empty cache, and check both arguments of the save call. A second case should make the article fetch fail and check that the same error comes back and that nothing is saved.

@@ -4,6 +4,8 @@
  * cursor. It then fetches the articles for those ids, appends both raw responses to the cached raw
  * lists and builds the combined response. An error from either fetch is returned unchanged and
  * stops the chain before the cache is written.
+ *
+ * The cached raw lists are read as articles then bookmarks, but saved as bookmarks then articles.
  */
 package com.cyvivik.leparisienrssplayer.common.useCase
 
@@ -25,10 +27,13 @@
 
     override suspend operator fun invoke(lastArticleOfPreviousPage: BookmarkArticle): ApiResult<BookmarkResponse> {
         // The previous page's last createdAt acts as the cursor for the next page.
-        when (val first = getFollowingPageBookmarkByIdUseCase(lastArticleOfPreviousPage.createdAt)) {
-            is ApiResult.Error -> return first
+        when (val bookmarkPage = getFollowingPageBookmarkByIdUseCase(lastArticleOfPreviousPage.createdAt)) {
+            is ApiResult.Error -> return bookmarkPage
             is ApiResult.Success -> {
-                val articlesIds = first.value.first.map { it.articleId }
+                // Each page carries its parsed list first and the matching raw data second.
+                val bookmarks = bookmarkPage.value.first
+                val rawBookmarks = bookmarkPage.value.second
+                val articlesIds = bookmarks.map { it.articleId }
 
                 // An empty page returns Empty before any article request is made, so the cache is
                 // left untouched.
@@ -36,28 +41,32 @@
                     return ApiResult.Success(BookmarkResponse.Empty)
                 }
 
-                when (val second = getArticleListByIdUseCase(articlesIds)) {
-                    is ApiResult.Error -> return second
+                when (val articlePage = getArticleListByIdUseCase(articlesIds)) {
+                    is ApiResult.Error -> return articlePage
                     is ApiResult.Success -> {
+                        val articles = articlePage.value.first
+                        val rawArticles = articlePage.value.second
 
-                        // Merge the cached raw data with the newly fetched page before saving it back
-                        val (firstBookmarkList, secondBookmarkList) = getRawBookmarkFromCacheUseCase()
+                        // Merge the cached raw data with the newly fetched page before saving it back.
+                        // The cache returns articles first, while saving expects bookmarks first, so
+                        // the crossed order below is intended.
+                        val (cachedRawArticles, cachedRawBookmarks) = getRawBookmarkFromCacheUseCase()
                         // Reached only after both calls succeed.
                         saveBookmarkToCacheUseCase(
-                            secondBookmarkList + first.value.second,
-                            firstBookmarkList + second.value.second
+                            cachedRawBookmarks + rawBookmarks,
+                            cachedRawArticles + rawArticles
                         )
 
                         // Bookmark count and article count are reported separately because the two
                         // lists come from separate calls.
                         return ApiResult.Success(
                             BookmarkResponse.Full(
-                                firstPageSize = first.value.first.size,
-                                secondPageSize = second.value.first.size,
+                                firstPageSize = bookmarks.size,
+                                secondPageSize = articles.size,
                                 bookmarkList = associateBookmarkWithArticleUseCase(
-                                    bookmarkList = first.value.first,
-                                    articleList = second.value.first,
-                                    rawArticleList = second.value.second,
+                                    bookmarkList = bookmarks,
+                                    articleList = articles,
+                                    rawArticleList = rawArticles,
                                 )
                             )
                         )
